A coloring record download ends cleanly only if the server eventually answers with the "end" token or an error. An empty token, or an empty page that returns the token just sent, makes the client request again, possibly without end. A result that is neither a success nor a known error leaves the download marked busy, with no closing event. All three cases should end as a failed download: busy state released, fail then complete posted, last sync time not updated. Records already received stay saved, and a repeated token that still brings records keeps working.

After a page is merged and saved, `downloadData` asks only whether `apiResult.pageInfo.pageToken` equals "end". Every other value goes into the recursive call, whether or not it can lead to another page. The code therefore trusts the server to reach "end" or to return an error, and apart from an exception or `canDownload()` returning false, nothing on the client side ends the paging otherwise.

The empty token is the clearest problem. A download begins without a token, so passing an empty one back does not ask for a next page but starts the download over. Suppose the first call has a null `pageToken` and the reply holds three records and the token "". Today the three records are saved and `downloadData("", uidStr)` runs as a fresh start. If the server keeps answering with "", this never reaches the branch that posts complete. With the new check the three records are still saved, because the check comes after `saveColorings` and `saveRecords`, and then the flag is cleared and fail and complete are posted.

A repeated token needs more care. If the request carries "p3" and the reply is an empty page with "p3" again, the next call sends the same token after a page that changed nothing, so I see no reason to expect a different answer. Today that recursion continues; under the new lines it ends as a failure. However, some servers use one fixed cursor for a whole listing and advance their own position. For that reason "p3" answered with "p3" and two records must still continue, and I only treat the repetition as stuck when the page is also empty.

The third gap is the `else -> {}` branch of the `when`. The busy flag is set to true before the request, and this branch neither clears it nor posts anything. Other code probably refuses to start a download while the flag is set, so one unexpected result could block later downloads, and a listener waiting for complete never gets it. Whether such a result occurs in practice depends on the result types, which I still have to check, but the branch exists and should end the download like the other failures do.

I considered treating a useless token as if it were "end". That would post success when there was data and would store a new `lastSyncTime`, although nobody knows whether more pages were waiting. Reporting a failure is more honest, and it matches what an `ApiError` on a later page already does: earlier pages stay saved, fail and complete follow, and the sync time is left alone. A maximum number of pages would also stop the loop, but any limit would be arbitrary and could cut off a user with many records.

Throwing an exception for a stuck token would also work, since the surrounding `catch` clears the flag and posts both events. It would, however, send a Crashlytics report for a condition the code can recognise and handle directly. I prefer an explicit branch. Two more places would then post the same fail and complete pair, so I move the pair into `postDownloadFailed` and use it in all four failure paths. The flag is still cleared separately in each path, which keeps the order in the existing error and exception branches as it is: flag first, then tracking or recording, then the events.

The token decision goes into `isPagingStuck`, which takes the requested token, the returned token and whether the page was empty. "end" is tested before it, so an empty last page still finishes normally. A first page with a null `pageToken` cannot match a non-empty returned token, so the repetition rule never affects it. `SyncDataHelper` constructs `ColorRecordSync()` without arguments, and that is unaffected.

Tests should feed scripted replies and count requests. An empty token after three records should give one request, saved records, then fail and complete. An empty page repeating "p3" should stop, while a page with records repeating "p3" should lead to another request. An unrecognised result should leave the flag false and post both events. In none of the failing cases may `lastSyncTime` change.

@@ -2,7 +2,8 @@
  * Keeps a user's coloring progress records in step with a server in both directions. downloadData
  * fetches remote records page by page from the highest local sort value, merges each page into the
  * user's local records via mergeRecords, and saves the results. It then calls itself with the
- * returned page token until the token is "end", posting start, fail, success and complete events
+ * returned page token until the token is "end", or stops with a failure when the token cannot
+ * lead any further, posting start, fail, success and complete events
  * on the way. uploadData encrypts and signs a batch of local records, sends it, marks the batch
  * synced and calls itself for the next batch until the query comes back empty.
  */
@@ -33,7 +34,7 @@
             return
         }
         // Marked busy for this page; the next-page branch clears it just before its recursive
-        // call, and the fail, end and exception paths clear it too.
+        // call, and every path that ends the download clears it too.
         downloadingFlag().set(true)
         val userInfo = UserManager.getUserInfo()
         Logger.e("log_login").d("downloadRecord  userId:${userInfo.userId}")
@@ -74,8 +75,7 @@
                     if (apiResult is ApiError && apiResult.code == 20205) {
                         EventTracker.instance.trackDataError("/userdata/drawingRecordDataList", apiResult.message)
                     }
-                    EventBus2.post(StateEvent(StageState.STATE_FAIL, RecordType.TYPE_COLOR_RECORD))
-                    EventBus2.post(StateEvent(StageState.STATE_COMPLETE, RecordType.TYPE_COLOR_RECORD))
+                    postDownloadFailed()
                     return
                 }
                 is ApiSuccess -> {
@@ -95,8 +95,9 @@
                     ColoringRepository.saveColorings(mergeResult.first)
                     ColorRecordDBHelper.saveRecords(mergeResult.second)
                     // "end" marks the last page; any other token is passed back as the next
-                    // request's pageToken.
-                    if (apiResult.pageInfo.pageToken == "end") {
+                    // request's pageToken, unless it cannot lead to a further page.
+                    val nextToken = apiResult.pageInfo.pageToken
+                    if (nextToken == "end") {
                         if (hasData || UserManager.hasUidChanged()) {
                             EventBus2.post(StateEvent(StageState.STATE_SUC, RecordType.TYPE_COLOR_RECORD))
                         }
@@ -108,23 +109,44 @@
                             this.lastSyncTime = lastSyncTime
                         }
                         downloadingFlag().set(false)
+                    } else if (isPagingStuck(pageToken, nextToken, recordList.isNullOrEmpty())) {
+                        // This page is already saved, but the last sync time is left alone
+                        // because the end of the list was never reached.
+                        downloadingFlag().set(false)
+                        postDownloadFailed()
                     } else {
                         downloadingFlag().set(false)
                         // Recursion adds one nested call per page, and each call's merge and save
                         // finish before the next page is requested.
-                        downloadData(apiResult.pageInfo.pageToken, uidStr)
+                        downloadData(nextToken, uidStr)
                     }
                 }
-                else -> {}
+                else -> {
+                    downloadingFlag().set(false)
+                    postDownloadFailed()
+                }
             }
 
 
         } catch (e: Exception) {
             downloadingFlag().set(false)
             FirebaseCrashlytics.getInstance().recordException(e)
-            EventBus2.post(StateEvent(StageState.STATE_FAIL, RecordType.TYPE_COLOR_RECORD))
-            EventBus2.post(StateEvent(StageState.STATE_COMPLETE, RecordType.TYPE_COLOR_RECORD))
-        }
+            postDownloadFailed()
+        }
+    }
+
+    /**
+     * True when nextToken cannot lead to a further page. An empty token is how a download starts,
+     * so passing it on would start the download over. A token equal to the requested one is only
+     * stuck when the page was empty too; with records the server may be advancing a fixed cursor.
+     */
+    private fun isPagingStuck(requestedToken: String?, nextToken: String?, pageIsEmpty: Boolean): Boolean {
+        return TextUtils.isEmpty(nextToken) || (pageIsEmpty && nextToken == requestedToken)
+    }
+
+    private fun postDownloadFailed() {
+        EventBus2.post(StateEvent(StageState.STATE_FAIL, RecordType.TYPE_COLOR_RECORD))
+        EventBus2.post(StateEvent(StageState.STATE_COMPLETE, RecordType.TYPE_COLOR_RECORD))
     }
 
     override suspend fun uploadData(uidStr: String) {
